A sort tab built from SimpleOrderMenu always passes on the same title, whichever direction is active. Only the tab icon tells ascending from descending, so a user has to read an arrow to learn whether "Price" means cheapest or dearest first. Let an app optionally give its own title for the ascending state and for the descending state, either when it creates the menu or afterwards. A direction without its own title keeps the ordinary one, and so does the unsorted state. Menus that set nothing, the selected values and what getTitle returns must stay as they are.

The menu has no content of its own, so everything it tells the user goes through the tab: a title and an icon. The listener registered in the five-argument constructor handles every type change. It runs checkExclusion and then calls complete with a title and a single SelectItem. The item's value depends on the type, but the title does not: all three branches pass getTitle(), and getTitle() simply returns the title field.

That is the cause of the gap. The listener already knows the direction when it builds the value, since type 1 appends ascCode and type 2 appends descCode, yet it drops that knowledge when it picks the text. An app that wants "Price: low to high" on the tab has no place to say so. Subclassing and overriding getTitle() would not help much either, because that method takes no type and so cannot tell which direction is being reported.

I add two optional fields, ascTitle and descTitle, and let the listener choose among them and the plain title. An app can supply them through a seven-argument constructor or through setters. The constructor suits menus that are fully described in one place, as the current constructors already encourage. The setters suit apps that keep their existing constructor call and only want to add wording, perhaps for one direction.

The obvious alternative is to make getTitle() itself return the direction's title. I reject that because getTitle() is an override, so the base class or the menu bar probably reads it for the resting text of the tab. If its answer moved with the sort state, the tab could come back with a directional label after being cleared. Keeping getTitle() as the plain title and passing the directional text only to complete keeps the two meanings apart, and I document that on the method.

Another alternative is to derive the text, for example by appending an arrow or a fixed word to the title. That would alter what every present menu passes on, and it would force one wording on all apps. Sort directions read differently by subject: a price goes low to high, a date goes oldest to newest. Only the app knows the right phrase, so free text per direction is the smallest option that really serves it.

Take a menu with title "Price", key "price", ascCode "1" and descCode "2", and give it the ascending title "Price: low to high" and no descending title. For type 1 the present lines call complete with "Price" and an item of key "price" and value "price-1". The new lines call it with "Price: low to high" and the same item. For type 2 both versions pass "Price" and "price-2", because the missing descending title falls back. For type 0 both pass "Price" and "price".

An empty string counts as not set, just like null. A blank tab label is never useful, and an app that loads wording from configuration may well end up with an empty string for one direction. TextUtils.isEmpty covers both cases. The fallback calls getTitle() and does not read the field, so a subclass that overrides getTitle() still gets its own text in every state where no directional title applies.

With both title and value now depending on the type, keeping three separate complete calls would mean three places that must agree on how a result is assembled. I let each branch choose shownTitle and value, and make a single complete call after them. The item keeps the same key and the same value expression in every branch, and checkExclusion still runs first. One oddity also stays: the two-argument constructor passes null codes, so type 1 on such a menu yields "price-null" today and still does. Changing that value is a separate question, since apps may already receive it.

The timing of the assignments deserves a thought. The seven-argument constructor delegates to the five-argument one, which registers the listener before the two new fields are filled in. That is harmless, because the listener reads the fields each time it runs and does not capture their values at registration. The same fact makes the setters work after construction. A setter called while a sort is already active does not refresh the tab; the new text appears at the next type change. Refreshing at once would mean calling complete again, which would probably hand the app a second result for a choice the user did not make, so I state the timing in the setter comments.

Exclusion groups are the one interaction I want checked in the running widget. When another menu in the same group changes, this one loses its selection through the base class and not through this listener. Until now a tab text left over from complete could not be noticed, because it always equalled the plain title. With a directional title it would show. The base class probably restores the tab from getTitle() when it clears a menu, which is another reason to keep that method plain, but it still has to be confirmed.

The existing constructors keep their signatures and leave both new fields null, so menus built through them pass the same titles as before. The comment at the top of the file says the menu completes with the title, which would no longer be accurate, so it has to describe the choice by type. The class comment gains a short line as well, in the same language as the text around it.

A test should drive the listener with types 1, 2 and 0 and record what reaches complete. It should pin the directional title for each direction, the fallback for null and for an empty string, the plain title for type 0, and unchanged items throughout. It should also check that getTitle() still returns "Price" after type 1, and that a title given through a setter is used on the following type change. A menu built with the five-argument constructor should pass "Price" for all three types.

@@ -1,8 +1,9 @@
 /*
  * Shows no dropdown, since createView returns null, and works through the bar's select type, using
  * its own icons for the default, unselected and selected states. Each type change first runs
- * checkExclusion, then completes with the title and one SelectItem: key joined to ascCode for type
- * 1, to descCode for type 2, or key alone otherwise. Menus that share a non-empty exclusion value
+ * checkExclusion, then completes with a title and one SelectItem: key joined to ascCode for type
+ * 1, to descCode for type 2, or key alone otherwise. The title is ascTitle for type 1 and descTitle
+ * for type 2 where those are set, else the plain title. Menus that share a non-empty exclusion value
  * form a group, and among them only the menu last changed keeps its selection. decode never
  * matches, and clearing resets the type to 0.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 非常简单的菜单，只有标题，可以通过设定点击菜单栏时候的tabIcon的值来实现升序降序等等
+ * 升序、降序时可以显示各自的标题，未设置时显示默认标题
  */
 
 @SuppressWarnings("unused")
@@ -30,6 +32,9 @@
 
     private String title;
     private String exclusion;
+    // Shown instead of title for type 1 and type 2; null or empty falls back to the plain title.
+    private String ascTitle;
+    private String descTitle;
 
     public SimpleOrderMenu() {
         super();
@@ -38,6 +43,19 @@
     public SimpleOrderMenu(String title, String key) {
         // Leaves exclusion, ascCode and descCode null, so this menu never takes part in exclusion.
         this(title, key, null, null, null);
+    }
+
+    /**
+     * 可以为升序、降序分别指定标题
+     *
+     * @param ascTitle  升序时显示的标题，为空则显示默认标题
+     * @param descTitle 降序时显示的标题，为空则显示默认标题
+     */
+    public SimpleOrderMenu(String title, String key, String exclusion, String ascCode, String descCode,
+                           String ascTitle, String descTitle) {
+        this(title, key, exclusion, ascCode, descCode);
+        this.ascTitle = ascTitle;
+        this.descTitle = descTitle;
     }
 
     public SimpleOrderMenu(String title, final String key, String exclusion, final String ascCode, final String descCode) {
@@ -51,16 +69,21 @@
             @Override
             public void onSelectTypeChanged(int currentType) {
                 checkExclusion();
+                String shownTitle;
+                String value;
                 // E.g. key "price" with ascCode "1" gives the value "price-1".
                 if (currentType == 1) {
-                    complete(getTitle(), SelectResult.builder(SimpleOrderMenu.this)
-                            .setResult(new SelectItem(key, key + "-" + ascCode)));
+                    shownTitle = titleOrDefault(ascTitle);
+                    value = key + "-" + ascCode;
                 } else if (currentType == 2) {
-                    complete(getTitle(), SelectResult.builder(SimpleOrderMenu.this)
-                            .setResult(new SelectItem(key, key + "-" + descCode)));
-                } else
-                    complete(getTitle(), SelectResult.builder(SimpleOrderMenu.this)
-                            .setResult(new SelectItem(key, key)));
+                    shownTitle = titleOrDefault(descTitle);
+                    value = key + "-" + descCode;
+                } else {
+                    shownTitle = getTitle();
+                    value = key;
+                }
+                complete(shownTitle, SelectResult.builder(SimpleOrderMenu.this)
+                        .setResult(new SelectItem(key, value)));
             }
         });
     }
@@ -70,6 +93,9 @@
         return null;
     }
 
+    /**
+     * 默认标题，不随升序、降序变化
+     */
     @Override
     public String getTitle() {
         return title;
@@ -87,6 +113,32 @@
     protected void onMenuClear() {
         // Type 0 puts the menu back to its default state.
         selectTypeChange(0);
+    }
+
+    public String getAscTitle() {
+        return ascTitle;
+    }
+
+    /**
+     * 设置升序时显示的标题，为空则显示默认标题，下次切换排序时生效
+     */
+    public void setAscTitle(String ascTitle) {
+        this.ascTitle = ascTitle;
+    }
+
+    public String getDescTitle() {
+        return descTitle;
+    }
+
+    /**
+     * 设置降序时显示的标题，为空则显示默认标题，下次切换排序时生效
+     */
+    public void setDescTitle(String descTitle) {
+        this.descTitle = descTitle;
+    }
+
+    private String titleOrDefault(String orderTitle) {
+        return TextUtils.isEmpty(orderTitle) ? getTitle() : orderTitle;
     }
 
     public String getExclusion() {
